The blank-value rule in this user class is written out twice. Both the name getter and the info getter check for a null or whitespace-only value and answer a single space. Each has its own copy of the condition, and a comment in one points at the other. If the rule ever changes, someone has to remember to change both copies and keep them in step.

The rule should live in one place, with both getters using it. What callers get must not change: the same single space for blank values, and the stored text unchanged otherwise.

Two getters in the class follow the same rule. getInfo checks whether m_info is null or trims to an empty string, and if so returns " ". getName does the same test on strName. Each getter has its own copy of the condition: a null check, a trim, a length compared with zero, and a literal single space. The only sign that the copies belong together is the comment inside getInfo saying that getName does the same for the name. Nothing in the code itself ties them together.

The weakness is ordinary duplication. If the fallback ever needs to change, for example to a different placeholder, one getter could be updated and the other missed. The comment already shows that the two are meant to stay identical. When two copies must stay identical, the better design is to have only one copy.

I want a single private static method that takes the stored string and returns either the string unchanged or a single space. Both getters will then be one line each. The method needs no instance state, so making it static is accurate, and making it private keeps it out of any subclass's reach. I will call it spaceIfBlank, because that says what it returns. It is private, so no caller elsewhere in the program can depend on its name.

I also considered a different approach: normalise the value in setName and setInfo, so the fields never hold blanks. That would change what the fields hold. The constructor sets both fields through those setters, and the class also sets its own state right after. A blank-to-space conversion at write time is a stored-data change rather than a refactor. Any code reading the value another way, for example a save routine, could start seeing " " where it used to see null or "". Keeping the rule at read time, exactly where it is now, leaves every stored value as it is.

I also looked at whether getPassword should use the helper, since the password also starts as a single space. It should not. getPassword has never applied the fallback, so setPassword(null) followed by getPassword() returns null today. Routing it through the helper would make that call return " ". That is a behavioural change the task does not ask for, so getPassword stays untouched.

The helper keeps the exact condition the getters use now. That is (value==null)||(value.trim().length()==0), in the file's own bracket-heavy style. trim drops every character up to and including the space character, so tabs and newlines count as blank just as they do now. A value with real content is returned as stored, with its surrounding whitespace intact, because the current getters never return a trimmed string either.

Some examples. After setInfo("   "), getInfo returns " " both now and afterwards. After setInfo("\t\n"), it also returns " " in both cases, since trim empties it. After setName(" Li "), getName returns " Li " with its spaces, both before and after, because only the emptiness test uses the trimmed form. After setName(null), getName returns " " and does not throw, in both versions. A freshly constructed object with the no-argument constructor has strName equal to "", so getName gives " ". m_info starts as " ", so getInfo gives " ". Neither result changes.

The comments need mending too. The comment inside getInfo, which points at getName, becomes pointless once both getters call the shared method, so I drop it. The helper's own javadoc will state the rule and name the two getters that use it. The class header comment describes the constructor and the state handling. I add one sentence there saying that the name and info getters share the blank-to-space fallback, so a reader of the header learns about the rule without hunting for it. The getters stay public with the same signatures. The setters, the fields, the constructor and the state methods stay exactly as they are, so subclasses and callers notice nothing.

A test for this should check each getter separately on the boundary cases: null, the empty string, a string of only spaces, a string of only a tab, and a non-blank string with leading and trailing spaces. The blank cases should all give a single space. The non-blank case should come back unchanged with its padding. The same test should also confirm that getPassword still returns null after setPassword(null), so the fallback has not spread to fields that never had it.

I place the helper after getSex and before save, next to the getters that use it. That keeps the read-side logic together and leaves the setter block untouched. Nothing else in the class calls the old inline pattern, so these places cover every use of the rule.

@@ -2,7 +2,8 @@
  * Extends MyUser with account, personal and level fields. The full constructor passes its first
  * thirteen arguments to MyUser, sets the rest through setters and then sets its state to 3. It
  * keeps its own m_state and overrides getState and setState, so state reads and writes go to this
- * class's field, not to MyUser's private one.
+ * class's field, not to MyUser's private one. getName and getInfo share one blank-to-space
+ * fallback, so a null or whitespace-only name or info is always reported the same way.
  */
 package com.braleria.netModel.clientModel;
 
@@ -70,11 +71,7 @@
 
   public String getInfo()
   {
-    // A null or whitespace-only info is reported as a single space; getName does the same for the
-    // name.
-    if((this.m_info==null)||(this.m_info.trim().length()==0))
-      return " ";
-    return this.m_info;
+    return spaceIfBlank(this.m_info);
   }
   public String getJob()
   {
@@ -94,9 +91,7 @@
   }
   public String getName()
   {
-    if((this.strName ==null)||(this.strName.trim().length()==0))
-      return " ";
-    return this.strName;
+    return spaceIfBlank(this.strName);
   }
   public String getPassword()
   {
@@ -105,6 +100,17 @@
   public String getSex()
   {
     return this.m_sex;
+  }
+
+  /**
+   * Returns value unchanged, or a single space when value is null or holds only whitespace.
+   * getName and getInfo report blank fields this way; non-blank values keep their padding.
+   */
+  private static String spaceIfBlank(String value)
+  {
+    if((value==null)||(value.trim().length()==0))
+      return " ";
+    return value;
   }
 
   public void save() throws SQLStatementException{
